Every value-based lookup in the React grid accepts a single column and value, and the first matching row wins. When two rows share a name, a test cannot reach the second one, and waiting on one cell can succeed on the wrong row. Let tests identify a row by several column values that must all hold in that row, when fetching it (prefix or exact), selecting it, clicking a link in it, reading it as text, checking it exists, or waiting for it at a given position. No criteria, or a null value, should be rejected; a click or text read without a match should say what was sought. Single-column calls must behave as today.

The gap sits in the shape of the lookups. `getRowByColumnValue` takes one `columnIndex` and one `cellValue`, walks the rendered rows from the top and returns the first whose cell text starts with that value, ignoring case. `getRowByExactColumnValue` does the same walk once, with a strict comparison. Neither can express a second condition, so a row that shares its value with an earlier one is out of reach.

Take a grid whose first two columns read "Nightly refresh" / "Sales" in row 0 and "Nightly refresh" / "Finance" in row 1. Today `getRowByColumnValue(0, "Nightly refresh")` gives row 0 every time. Asking for "Finance" in column 1 works only while no other row above carries that text there. With criteria of 0 for "Nightly refresh" and 1 for "Finance", row 0 passes the first comparison, fails the second, and row 1 is returned.

The same limitation affects everything built on these lookups. `clickLinkInCellByColumnValue`, `selectRowByColumnValue` and `hasRowWithColumnValue` all go through `getRowByColumnValue`, and `getRowInTextByColumnValue` compares one entry per text row. A test can therefore click the wrong row and carry on without noticing, which is worse than a failure at the point of lookup.

Waiting has a quieter form of the problem. `waitForGridToLoad` reads one cell of one row and accepts it when its text begins with the expected value. If the grid is being re-sorted and the old row 0 already starts with "Daily", waiting for "Daily" in row 0 succeeds immediately, before the intended row arrives. Checking a second column of that row, such as its owner, is what separates the two states.

I represent the criteria as a `Map<Integer, String>` from column index to expected text. It needs no new type, it rules out two contradictory conditions on one column, and a single pair becomes `Collections.singletonMap`. A varargs list of alternating indexes and values would lose type checking. A dedicated criteria class would be tidy, but it is more than index and text pairs need.

A caller could also fetch every row as text, work out the position and use the index-based methods. I don't want that as the answer: it separates the search from the click, so the grid can re-render in between, and it drops the polling that `getRowByColumnValue` provides. The match belongs inside the scan, where the cells that were compared are also the ones used to build the `GridRow`.

The scan moves into one private method that takes the criteria and a comparison. The polling lookup passes the case-insensitive prefix rule and the single-scan lookup passes `String::equals`. Both keep reading text through `getCellTextForColumnInRow`, so whatever that method yields for a cell is what gets compared, as today. The "every column must hold" loop is a small helper that receives a way to read a column's text, so the parsed text rows can use it with `row::get`.

The single-column methods remain and forward a one-entry map. For them the result is the same: the prefix test keeps its length guard before `substring`, the wait is still 10 seconds, `NoSuchElementException` and `StaleElementReferenceException` are still ignored while polling, and a `TimeoutException` still becomes null. With "Sales Archive" in column 1, searching for "sales" matches under the present lines and under the new ones, while the exact lookup rejects it in both.

Null handling needs some care. Both row lookups now throw `InvalidParameterException` with "Cannot search for row by a null value", and the shared check keeps that type and text. `getRowInTextByColumnValue` is different: a null value simply equals nothing and ends in its `IllegalStateException`. I keep that by letting the old method call the private text search directly, without the check. The old `waitForGridToLoad` bypasses the check in the same way.

An empty map is the new risk. A loop that demands every condition is satisfied trivially when there are none, so an empty search would return row 0 and look like success. I reject it with `InvalidParameterException`. I test the values by iterating over them instead of calling `containsValue(null)`, because some map implementations throw a `NullPointerException` for that call.

Comparison stops at the first column that fails, so a row rejected early costs no further browser reads. The order is the map's iteration order, which doesn't affect which row matches. It can decide whether an index past the end of a row's cells is reached; when it is, `cells.get` throws `IndexOutOfBoundsException`, which the row lookup doesn't ignore. That is how a bad index surfaces in the single-column search as well.

The wait for a given position does ignore `IndexOutOfBoundsException`, and I preserve that, together with the 5-second limit and the case-sensitive prefix comparison. A cell reading "A" against an expected "Ab" still makes `substring` throw and polling continues. The row is fetched once per poll and all the columns are checked on that row, so a pass cannot combine cells taken from two separate fetches.

For the new actions I fail with a message instead of dereferencing null. The present click and select methods hit a `NullPointerException` when the lookup returns null, and I leave that behaviour alone for existing callers. The new ones throw `IllegalStateException` naming the criteria, as does the new text read. The multi-column select has no separate wait after the lookup, since a matched row already shows that rows are rendered. `ReactDropdownGrid` extends this class and supplies its own `getRowByRowIndex` and `getAllRowsInText`; both are still reached by ordinary calls, so its versions keep taking effect.

Tests should pin the two-row example for the polling lookup, the exact lookup, the text read, the select and the link click, with the second row expected each time. They should also show that values spread over two different rows don't match, that an empty map and a null value are refused, that a missing row yields null or false from the lookups and the criteria in the message from the actions, and that the positional wait holds out until both columns agree. Running the same fixtures through the single-column methods guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Drives a React-rendered data grid through Selenium. It finds header, row and cell elements by
  * fixed CSS class names under the search context, and builds typed GridRow objects from the column
  * headers supplied at construction. Lookups by value either poll the live DOM inside a
- * WebDriverWait or scan it once. Bulk text reads parse one Jsoup snapshot of the body's HTML
- * instead. Header clicks and column switches wait for the grid to re-render before returning, so
- * tests can read rows right after them.
+ * WebDriverWait or scan it once, and take either one column value or several that the same row
+ * must hold. Bulk text reads parse one Jsoup snapshot of the body's HTML instead. Header clicks
+ * and column switches wait for the grid to re-render before returning, so tests can read rows
+ * right after them.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.grids;
 
@@ -20,7 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -152,16 +156,45 @@
   @Override
   public void waitForGridToLoad(final int expectedRowIndex, int columnIndex, final String expectedCellValue)
   {
+    waitForRowToHoldValues(expectedRowIndex, Collections.singletonMap(columnIndex, expectedCellValue));
+  }
+
+  /**
+   * Waits until the row at the given position holds every expected value. Use it when a single
+   * column repeats its values, so that one cell cannot show which row has arrived.
+   * 
+   * @param expectedRowIndex
+   *          The 0 based row index.
+   * @param expectedCellValues
+   *          The expected start of each cell's text, keyed by 0 based column index.
+   */
+  public void waitForGridToLoad(int expectedRowIndex, Map<Integer, String> expectedCellValues)
+  {
+    checkSearchValues(expectedCellValues);
+    waitForRowToHoldValues(expectedRowIndex, expectedCellValues);
+  }
+
+  private void waitForRowToHoldValues(final int expectedRowIndex, Map<Integer, String> expectedCellValues)
+  {
     // Index, missing element and stale element errors are ignored so the wait keeps polling while
     // rows are still rendering, up to 5 seconds.
-    FluentWait<Integer> waitForReactGrid = new FluentWait<Integer>(columnIndex).ignoreAll(Arrays.asList(IndexOutOfBoundsException.class, NoSuchElementException.class, StaleElementReferenceException.class));
-    waitForReactGrid.withTimeout(Duration.ofSeconds(5)).until(new Function<Integer, Boolean>() {
-      public Boolean apply(Integer columnIndex) {
-        // Prefix comparison: with expected "Ab", an actual "Abc" passes. A shorter actual such as
-        // "A" makes substring throw StringIndexOutOfBoundsException, a subclass of
-        // IndexOutOfBoundsException, so polling continues instead of failing.
-        String actualCellValue = getRowByRowIndex(expectedRowIndex).getCell(columnIndex).getText();
-        return actualCellValue.substring(0, expectedCellValue.length()).contentEquals(expectedCellValue);
+    FluentWait<Map<Integer, String>> waitForReactGrid = new FluentWait<Map<Integer, String>>(expectedCellValues).ignoreAll(Arrays.asList(IndexOutOfBoundsException.class, NoSuchElementException.class, StaleElementReferenceException.class));
+    waitForReactGrid.withTimeout(Duration.ofSeconds(5)).until(new Function<Map<Integer, String>, Boolean>() {
+      public Boolean apply(Map<Integer, String> cellValues) {
+        // All columns are checked on one fetched row, so a pass never mixes two fetches.
+        GridRow row = getRowByRowIndex(expectedRowIndex);
+        for (Map.Entry<Integer, String> expected : cellValues.entrySet())
+        {
+          // Prefix comparison: with expected "Ab", an actual "Abc" passes. A shorter actual such as
+          // "A" makes substring throw StringIndexOutOfBoundsException, a subclass of
+          // IndexOutOfBoundsException, so polling continues instead of failing.
+          String actualCellValue = row.getCell(expected.getKey()).getText();
+          if (!actualCellValue.substring(0, expected.getValue().length()).contentEquals(expected.getValue()))
+          {
+            return false;
+          }
+        }
+        return true;
       }
     });
   }
@@ -214,34 +247,84 @@
   @Override
   public GridRow getRowByColumnValue(int columnIndex, String cellValue)
   {
-    if (cellValue == null)
-    {
-      throw new InvalidParameterException("Cannot search for row by a null value");
-    }
+    return getRowByColumnValues(Collections.singletonMap(columnIndex, cellValue));
+  }
+
+  /**
+   * Polls for up to 10 seconds for the first row that holds every given value, and returns null
+   * when none appears. Each cell text must start with its value, ignoring case.
+   * 
+   * @param cellValues
+   *          The values to search for, keyed by 0 based column index.
+   */
+  public GridRow getRowByColumnValues(Map<Integer, String> cellValues)
+  {
+    checkSearchValues(cellValues);
 
     WebDriverWait wait = new WebDriverWait(getDriver(), 10);
     wait.ignoring(NoSuchElementException.class, StaleElementReferenceException.class);
-    try {
+    try
+    {
       // Returning null makes the wait poll again, and a stale or missing element mid-scan restarts
       // the scan on the next poll.
-      return wait.until((WebDriver driver) -> {
-        for (WebElement row : getRowElements())
-        {
-          List<WebElement> cells = row.findElements(By.className(GRID_CELL_CLASS));
-          String cellText = getCellTextForColumnInRow(columnIndex, cells);
-          // The length guard stops substring from throwing when the cell text is shorter than the
-          // search value.
-          if (cellText.length() >= cellValue.length() && cellText.substring(0, cellValue.length()).equalsIgnoreCase(cellValue))
-          {
-            return createGridRowFromElements(cells);
-          }
-        }
-        return null;
-        });
-      }
-    catch (TimeoutException e) {
+      return wait.until((WebDriver driver) -> findRenderedRow(cellValues, ReactListGrid::startsWithIgnoreCase));
+    }
+    catch (TimeoutException e)
+    {
       return null;
     }
+  }
+
+  private static void checkSearchValues(Map<Integer, String> cellValues)
+  {
+    // Without this check an empty search would match the first row of any grid.
+    if (cellValues.isEmpty())
+    {
+      throw new InvalidParameterException("Cannot search for row without any column value");
+    }
+    for (String cellValue : cellValues.values())
+    {
+      if (cellValue == null)
+      {
+        throw new InvalidParameterException("Cannot search for row by a null value");
+      }
+    }
+  }
+
+  /**
+   * Scans the rendered rows once and returns the first one that holds every value, or null.
+   */
+  private GridRow findRenderedRow(Map<Integer, String> cellValues, BiPredicate<String, String> comparison)
+  {
+    for (WebElement row : getRowElements())
+    {
+      List<WebElement> cells = row.findElements(By.className(GRID_CELL_CLASS));
+      if (holdsValues(cellValues, columnIndex -> getCellTextForColumnInRow(columnIndex, cells), comparison))
+      {
+        return createGridRowFromElements(cells);
+      }
+    }
+    return null;
+  }
+
+  private static boolean holdsValues(Map<Integer, String> cellValues, Function<Integer, String> textByColumn, BiPredicate<String, String> comparison)
+  {
+    // Stops at the first column that differs, so the remaining cells of that row are not read.
+    for (Map.Entry<Integer, String> expected : cellValues.entrySet())
+    {
+      if (!comparison.test(textByColumn.apply(expected.getKey()), expected.getValue()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean startsWithIgnoreCase(String cellText, String cellValue)
+  {
+    // The length guard stops substring from throwing when the cell text is shorter than the
+    // search value.
+    return cellText.length() >= cellValue.length() && cellText.substring(0, cellValue.length()).equalsIgnoreCase(cellValue);
   }
 
   /**
@@ -250,23 +333,17 @@
    */
   public GridRow getRowByExactColumnValue(int columnIndex, String cellValue)
   {
-    if (cellValue == null)
-    {
-      throw new InvalidParameterException("Cannot search for row by a null value");
-    }
-
-    for (WebElement row : getRowElements())
-    {
-      List<WebElement> cells = row.findElements(By.className(GRID_CELL_CLASS));
-      
-      String cellText = getCellTextForColumnInRow(columnIndex, cells);
-      
-      if (cellText.equals(cellValue))
-      {
-        return createGridRowFromElements(cells);
-      }
-    }
-    return null;
+    return getRowByExactColumnValues(Collections.singletonMap(columnIndex, cellValue));
+  }
+
+  /**
+   * Single scan without waiting: returns the first row in which every given column equals its
+   * value exactly and case-sensitively, or null when no row does.
+   */
+  public GridRow getRowByExactColumnValues(Map<Integer, String> cellValues)
+  {
+    checkSearchValues(cellValues);
+    return findRenderedRow(cellValues, String::equals);
   }
   
   private String getCellTextForColumnInRow(int columnIndex, List<WebElement> cells)
@@ -321,6 +398,28 @@
     GridDataImageLinkCell linkCell = (GridDataImageLinkCell) completeCell;
 
     linkCell.click();
+  }
+
+  /**
+   * Clicks the link in one cell of the first row that holds every given value. The link column need
+   * not be one of the searched columns, but its type must be GridDataImageLinkCell.
+   */
+  public void clickLinkInCellByColumnValues(int linkColumnIndex, Map<Integer, String> cellValues)
+  {
+    GridRow row = getRequiredRowByColumnValues(cellValues);
+    GridDataImageLinkCell linkCell = (GridDataImageLinkCell) row.getCells().get(linkColumnIndex);
+
+    linkCell.click();
+  }
+
+  private GridRow getRequiredRowByColumnValues(Map<Integer, String> cellValues)
+  {
+    GridRow row = getRowByColumnValues(cellValues);
+    if (row == null)
+    {
+      throw new IllegalStateException(String.format("Unable to find the row whose columns have values of %s", cellValues));
+    }
+    return row;
   }
 
   /**
@@ -355,17 +454,40 @@
   @Override
   public List<String> getRowInTextByColumnValue(int columnIndex, String cellValue)
   {
-    List<List<String>> rows = getAllRowsInText();
-
-    for (List<String> row : rows)
-    {
-      if (row.get(columnIndex).equals(cellValue))
+    List<String> row = findRowInText(Collections.singletonMap(columnIndex, cellValue));
+    if (row == null)
+    {
+      throw new IllegalStateException(String.format("Unable to find the row whose column %s has value of %s", columnIndex, cellValue));
+    }
+    return row;
+  }
+
+  /**
+   * Returns the text of the first row in which every given column equals its value exactly, and
+   * throws IllegalStateException when no row does.
+   */
+  public List<String> getRowInTextByColumnValues(Map<Integer, String> cellValues)
+  {
+    checkSearchValues(cellValues);
+
+    List<String> row = findRowInText(cellValues);
+    if (row == null)
+    {
+      throw new IllegalStateException(String.format("Unable to find the row whose columns have values of %s", cellValues));
+    }
+    return row;
+  }
+
+  private List<String> findRowInText(Map<Integer, String> cellValues)
+  {
+    for (List<String> row : getAllRowsInText())
+    {
+      if (holdsValues(cellValues, row::get, String::equals))
       {
         return row;
       }
     }
-
-    throw new IllegalStateException(String.format("Unable to find the row whose column %s has value of %s", columnIndex, cellValue));
+    return null;
   }
 
   @Override
@@ -424,6 +546,16 @@
     row.getCell(clickableColumnIndex).click();
   }
 
+  /**
+   * Clicks the given column of the first row that holds every given value, and throws
+   * IllegalStateException when no such row appears.
+   */
+  public void selectRowByColumnValues(int clickableColumnIndex, Map<Integer, String> cellValues)
+  {
+    GridRow row = getRequiredRowByColumnValues(cellValues);
+    row.getCell(clickableColumnIndex).click();
+  }
+
   @Override
   public void selectRowByRowIndex(int clickableColumnIndex, int rowIndex)
   {
@@ -437,6 +569,15 @@
     // When no row matches, this returns false only after getRowByColumnValue's 10-second wait has
     // run out.
     return null != getRowByColumnValue(columnIndex, cellValue);
+  }
+
+  /**
+   * Tells whether one row holds every given value, with the matching and the wait of
+   * getRowByColumnValues.
+   */
+  public boolean hasRowWithColumnValues(Map<Integer, String> cellValues)
+  {
+    return null != getRowByColumnValues(cellValues);
   }
 
   /*
